Simplify the roll scheduling in AutoRollGiftIntroSwitcher. The rule for whether and when the next gift intro rolls is spread over the switcher and its AutoRollTask. The running flag and the entry count are tested in more than one spot, an empty list is signalled by -1, and clearing and reposting the task is written twice. This makes the timing hard to follow and easy to break. Keep that rule in one place, with display order, wrap-around and display times unchanged. The task should also hold the switcher only weakly from the moment it is created, as its comment promises.

The rolling logic is split between two classes that each know half of the rule. After showNext, AutoRollTask checks switcher.running, reads switcher.nextIndex, compares it with -1, writes switcher.currentIndex and then calls scheduleAutoRoll. That method checks running a second time and tests introSize > 1 before it posts anything. To answer the simple question of when another roll happens, I have to read the getter, the tail of run and scheduleAutoRoll together.

The -1 value adds to the confusion. nextIndex returns it only when the list is empty, and the task returns early when it sees it. However, scheduleAutoRoll already refuses any list with fewer than two entries, so an empty list would never be rescheduled anyway. The sentinel only protects the assignment to currentIndex, and that assignment has no purpose when no further roll follows.

There is also plain duplication. Both start and scheduleAutoRoll call removeCallbacks(autoRollTask) followed by postDelayed(autoRollTask, ...), differing only in the delay. The task itself is declared through two properties, autoRollTaskLazy and autoRollTask, where the first exists only to be the delegate of the second. Since introList is private and is filled through setList, it has no need to be a var either.

I want the switcher to own the whole decision and the task only to ask for the next roll. scheduleAutoRoll therefore takes over the index step: it reads the entry count once, returns if the count is at most 1 or the switcher is not running, advances currentIndex with the modulo, and posts. A small helper, postAutoRoll, does the clear-then-post pair for both start and scheduleAutoRoll. With that in place nextIndex has no remaining job and can go, together with the sentinel.

The middle of run has a related awkwardness. It declares a mutable delay, then changes it inside a let block whose main work is binding the icon and the text. I separate these: a bindInstruction helper fills the item view and returns the description length, and the delay becomes one expression built from two named constants. It belongs in the companion object beside createView, because both deal only with the item layout and need no switcher state.

I considered moving the entire body of run into the switcher and leaving the task as a one-line forwarder. That would relocate the padding and the other view preparation without making any of it simpler, since the trouble lies in the scheduling and not in the view setup. I also considered keeping nextIndex with a nullable result instead of -1, but the caller would still need a check that duplicates the entry count test.

Take three entries with currentIndex at 2 and a 15-character description. Today delay starts at 2000, grows by 1500 to 3500, nextIndex gives (2 + 1) % 3 = 0, and scheduleAutoRoll posts with 3500 because 3 is greater than 1. With the new lines bindInstruction returns 15, the expression gives 2000 + 100 * 15 = 3500, the count of 3 passes the check, currentIndex becomes 0 and the post uses 3500. The result is identical.

With an empty list, getInstruction(0) returns null through getOrNull, so today delay stays at 2000, showNext still runs, and the -1 check ends the method. In the new version the missing entry gives a description length of 0, showNext still runs, and scheduleAutoRoll returns because the count is 0. The early return also comes before the modulo, so there is no division by zero. Reading introSize into a local keeps that safe even if the list were replaced between the check and the modulo.

A single entry is slightly different inside but not in effect. Today nextIndex is (0 + 1) % 1 = 0, so currentIndex is written with the value it already has and nothing is posted. The new code returns before touching it. If the list shrinks from three entries to one while currentIndex is 2, the present code sets it to 0 and the new code leaves it at 2. No roll follows in either case, and start sets the index to 0 before the next one, so the leftover value never selects an entry.

The second running check after showNext has to survive in some form, because a callback triggered by the swap could in principle stop the switcher. The task makes that check today and scheduleAutoRoll repeats it straight afterwards. One check inside scheduleAutoRoll is enough, as nothing between showNext and that call depends on the flag any more. A switcher stopped at that point neither advances nor reposts, just as now.

The weak reference needs attention too. switcherRef is created by lazy { WeakReference(switcher) }, and that lambda captures the constructor parameter strongly until switcherRef is first read, which happens in run. A task that has been posted but has not yet run therefore holds the switcher with a normal reference, contrary to the comment in run. Building the WeakReference directly in the property initializer is shorter and makes the comment true from the start.

Once that is done, the lazy task brings nothing. Constructing AutoRollTask(this) during initialization only stores a weak reference and calls nothing on the half-built switcher, so it is safe to do eagerly. What matters is that the same instance is reused, since removeCallbacks must be given the runnable that was posted, and a plain val guarantees this. The cost is one small object per switcher, even if it never rolls. AutoRollTask keeps its name and constructor, and getInstruction, start and setGiftIntro keep their signatures.

A test should pin down the timing and the order rather than the helpers. With three entries, it should see them in the order 0, 1, 2, 0, each staying for 2000 ms plus 100 ms per character of its description. With one entry it should see a single showNext and no further post, and with none the same without a crash. Calling start twice in a row should leave one pending roll, which checks that postAutoRoll still clears before it posts.

@@ -27,21 +27,13 @@
 
     private var currentIndex: Int = 0
     /**
-     * Lazy so one task instance is created and reused, which lets removeCallbacks find the exact
-     * runnable that was posted.
+     * One task instance is reused, which lets removeCallbacks find the exact runnable that was
+     * posted.
      */
-    private val autoRollTaskLazy = lazy { AutoRollTask(this) }
-    private var introList: ListData<GiftInstruction> = ListData<GiftInstruction>()
-
-    private val autoRollTask by autoRollTaskLazy
+    private val autoRollTask = AutoRollTask(this)
+    private val introList = ListData<GiftInstruction>()
     private val introSize get() = introList.size()
     private var running: Boolean = false
-    private val nextIndex: Int get() {
-        val currentIntroSize = introSize
-        // Wraps around to the start, e.g. with 3 entries an index of 2 gives 0; -1 marks an empty
-        // list.
-        return if (currentIntroSize == 0) -1 else (currentIndex + 1) % currentIntroSize
-    }
 
     init {
         setInAnimation(context, R.anim.gift_intro_enter_anim)
@@ -53,21 +45,29 @@
 
     fun getInstruction(index: Int): GiftInstruction? = introList.getList().getOrNull(index)
 
+    /**
+     * Advances to the next entry and posts its roll, or does nothing if no further roll is due.
+     */
     private fun scheduleAutoRoll(delay: Long) {
+        val count = introSize
         // Requires more than one entry, so a single entry is shown once and never rolls; the
         // running check keeps a stopped switcher from being rescheduled.
-        if (introSize > 1 && running) {
-            removeCallbacks(autoRollTask)
-            postDelayed(autoRollTask, delay)
-        }
+        if (count <= 1 || !running) return
+        // Wraps around to the start, e.g. with 3 entries an index of 2 gives 0.
+        currentIndex = (currentIndex + 1) % count
+        postAutoRoll(delay)
+    }
+
+    private fun postAutoRoll(delay: Long) {
+        // Clears any pending post so repeated start calls never leave two tasks running.
+        removeCallbacks(autoRollTask)
+        postDelayed(autoRollTask, delay)
     }
 
     fun start() {
         currentIndex = 0
         running = true
-        // Clears any pending post so repeated start calls never leave two tasks running.
-        removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, 0)
+        postAutoRoll(0)
     }
 
     fun stop() {
@@ -81,7 +81,7 @@
 
     class AutoRollTask(switcher: AutoRollGiftIntroSwitcher) : Runnable {
 
-        private val switcherRef by lazy { WeakReference(switcher) }
+        private val switcherRef = WeakReference(switcher)
 
         override fun run() {
             // The weak reference keeps a pending post from holding a detached switcher alive.
@@ -95,28 +95,31 @@
             }
             val paddingVertical = ScreenUtil.dp2px(4f)
             nextView.setPadding(0, paddingVertical, 0, paddingVertical)
-            // Display time is 2000 ms plus 100 ms per description character, e.g. a 15-character
-            // description stays for 3500 ms.
-            var delay = 1000L * 2
-            switcher.getInstruction(switcher.currentIndex)?.let {
-                val itemBinding = GiftIntroItemBinding.bind(nextView)
-                val userLanguage = getLanguageManager().languageCode
-                itemBinding.ivIcon.setImageURI(Uri.parse(it.getIconBy(userLanguage)), true)
-                val desc = it.getDescBy(userLanguage)
-                itemBinding.tvDesc.text = desc
-                delay += 100L * desc.length
-            }
+            val descLength = switcher.getInstruction(switcher.currentIndex)
+                ?.let { bindInstruction(nextView, it) } ?: 0
             switcher.showNext()
-            // 如果仍在自动轮播，重新调度一个延时任务
-            if (!switcher.running) return
-            val nextIndex = switcher.nextIndex
-            if (nextIndex == -1) return
-            switcher.currentIndex = nextIndex
-            switcher.scheduleAutoRoll(delay)
+            switcher.scheduleAutoRoll(BASE_DISPLAY_MS + DISPLAY_MS_PER_CHAR * descLength)
         }
     }
 
     companion object {
+        // Display time is 2000 ms plus 100 ms per description character, e.g. a 15-character
+        // description stays for 3500 ms.
+        private const val BASE_DISPLAY_MS = 2000L
+        private const val DISPLAY_MS_PER_CHAR = 100L
+
+        /**
+         * Fills the item view for the user's language and returns the description length.
+         */
+        private fun bindInstruction(itemView: View, instruction: GiftInstruction): Int {
+            val itemBinding = GiftIntroItemBinding.bind(itemView)
+            val userLanguage = getLanguageManager().languageCode
+            itemBinding.ivIcon.setImageURI(Uri.parse(instruction.getIconBy(userLanguage)), true)
+            val desc = instruction.getDescBy(userLanguage)
+            itemBinding.tvDesc.text = desc
+            return desc.length
+        }
+
         private fun createView(context: Context): View {
             // Used as the switcher's factory, so both children come from the same item layout.
             return GiftIntroItemBinding.inflate(LayoutInflater.from(context)).root
